In the import address dialog, a single tap can lose the user's text. Close drops whatever has been typed since the dialog opened, without a word, and Delete wipes the stored address at once, although both stand right beside Save. Close should ask whether to save, discard or go on editing when the field differs from the stored address. Delete should ask for confirmation when there is a stored or typed address to lose. When nothing would be lost, both should close the dialog straight away as they do today, and Save should keep working without any question.

The dialog edits one setting, `settingImportAddressAppt`, and has three exits: Delete, Save and Close. The Close handler only calls `hideKeyboard()` and `dismiss()`. It never looks at the field, so it cannot know whether the text there has been changed. The Delete handler assigns an empty string to the setting and dismisses, also without looking at anything. Both are therefore one-tap losses: Close loses the typed text, and Delete loses the stored address together with any typed text.

The dialog already calls `setCancelable(false)`, and the comment there says that back presses and outside taps do not close it. An accidental back press therefore cannot throw the text away today, but a mistaken tap on Close can. Guarding the two buttons that discard something completes that protection.

Take a stored value of "12 High Street" and a user who changes the field to "14 High Street" and taps Close. At present the dialog goes away, the setting still holds "12 High Street", and the new text is gone. With the new handler the two strings differ, so a prompt appears with Save, Discard and Keep editing. Save stores "14 High Street" and closes, Discard closes and leaves "12 High Street" in place, and Keep editing returns to the dialog with the field untouched. If the field still reads "12 High Street", the strings are equal and Close dismisses at once, as it does now.

For Delete, the question is whether there is anything to lose. If both the stored value and the field are empty, a confirmation would be noise, so the handler stores the empty string and closes as before. In every other case it asks. That includes an empty setting with "14 High Street" typed but not saved, because Delete would discard that text just as Close would. It also includes a stored address whose field has been cleared by hand, since the stored copy is still there to be removed. Cancelling the confirmation changes neither the setting nor the field.

I compare the field with the stored value at the moment of the tap rather than keeping a "changed" flag driven by a `TextWatcher`. A flag would stay set after somebody types a character and removes it again, and it would also have to ignore the `setText` call in `onCreate`. A direct comparison gives the right answer in both situations and needs no extra state. It is an exact comparison: a trailing space counts as a change, which is consistent with Save writing the field back without trimming it.

Another way out would be to save automatically on Close. That would take away the only exit that leaves the setting alone, and a half-typed address would silently replace a good one. Disabling Close while there are changes would be worse still, because the user would have to save or delete in order to leave. A question with three answers keeps every present outcome reachable.

The prompts are plain `AlertDialog`s built on `activity`, not on the dialog's own context. The dialog's context carries `R.style.DialogTheme`, which is meant for this full-width window and may not suit a small message box. The prompts stay cancellable, so a back press on one of them simply returns to editing, which is the harmless answer. The message texts and most of the button labels are literals in the code, because the change is confined to this class; they are English only and would have to move to string resources for translation.

Several paths now end in the same steps, so I put them in two small functions. `closeDialog()` hides the keyboard and dismisses, while `storeAndClose()` writes the setting first and then calls `closeDialog()`. Delete currently calls `hideKeyboard()` before it writes the setting, whereas Save calls it afterwards. Using one order for both is safe, because `hideKeyboard()` only posts work that runs 300 ms later, so the write happens before the keyboard is touched either way.

The field is now needed in `onCreate`, in the handlers and in the prompt callbacks, so I look it up once through a lazy property. It must not be read before `setContentView`, and the first use is the `setText` call that follows it. The stored value goes through `orEmpty()`, so that a null, should the getter ever return one, counts as the same thing as an empty field and does not trigger a prompt for an unchanged dialog.

One thing still has to be checked: whether the layout puts a length limit on the field. If it does, a longer stored address would be cut when it is shown, and Close would ask although nothing was typed. Under such a limit the question would arguably be useful, because Save would shorten the stored address, but it should not come as a surprise.

Tests should pin down the outcomes rather than the wording. Close with an unchanged field dismisses without a prompt. Close with a changed field leaves the dialog open and the setting untouched until an answer is given, and each of the three answers then has its own result. Delete with an empty field and an empty setting closes directly; with "12 High Street" stored it changes nothing until confirmed, and leaves an empty string afterwards. Save should store the field's exact text and never ask.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog that cannot be cancelled and edits one stored text setting, the import
  * address, through SharedPreferenceHelper. onCreate fills the field from the stored value. Save
  * writes the field back, Delete stores an empty string, and Close leaves the value unchanged; all
- * three hide the keyboard and dismiss. The other buttons start activities for web pages or for the
+ * three hide the keyboard and dismiss. Delete asks first unless both the field and the stored value
+ * are empty. Close asks first when the field differs from the stored value, and then offers to save
+ * it, discard it or go on editing. The other buttons start activities for web pages or for the
  * error tab of MoreActivity, and the dialog stays open while they run.
  */
 package com.obrerix.view.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,9 @@
     val sharedPreferenceHelper: SharedPreferenceHelper = (activity.application as PhoneTagsApp)
             .component.sharedPreference
 
+    // Looked up on first use, which must come after setContentView().
+    private val edtCityAddress by lazy { findViewById<EditText>(R.id.edtCityAddress) }
+
     override fun show() {
         // Sets the width to match the parent before super.show(), so the dialog spans the screen
         // instead of using the theme's default width.
@@ -44,7 +50,7 @@
         // Back presses and outside taps do not close the dialog, so Delete, Save and Close are its
         // only exits.
         setCancelable(false)
-        findViewById<EditText>(R.id.edtCityAddress).setText(sharedPreferenceHelper.settingImportAddressAppt)
+        edtCityAddress.setText(storedAddress())
         findViewById<TextView>(R.id.btnUSStreets).setOnClickListener {
             openUrl("https://geographic.org/streetview/usa")
         }
@@ -63,21 +69,24 @@
         }
 
         findViewById<TextView>(R.id.btnDelete).setOnClickListener {
-            hideKeyboard()
-            sharedPreferenceHelper.settingImportAddressAppt = ""
-            dismiss()
+            if (storedAddress().isEmpty() && typedAddress().isEmpty()) {
+                storeAndClose("")
+            } else {
+                confirmDelete()
+            }
         }
 
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             // Reads the field when the button is clicked, so an empty field stores the same empty
             // string that Delete does.
-            sharedPreferenceHelper.settingImportAddressAppt = findViewById<EditText>(R.id.edtCityAddress).text.toString()
-            hideKeyboard()
-            dismiss()
+            storeAndClose(typedAddress())
         }
         findViewById<TextView>(R.id.btnClose).setOnClickListener {
-            hideKeyboard()
-            dismiss()
+            if (typedAddress() == storedAddress()) {
+                closeDialog()
+            } else {
+                confirmClose()
+            }
         }
     }
 
@@ -89,6 +98,38 @@
         activity.startActivity(intent)
     }
 
+    private fun typedAddress(): String = edtCityAddress.text.toString()
+
+    private fun storedAddress(): String = sharedPreferenceHelper.settingImportAddressAppt.orEmpty()
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(activity)
+                .setMessage("Delete the import address?")
+                .setPositiveButton("Delete") { _, _ -> storeAndClose("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmClose() {
+        // A back press on the prompt has the same effect as "Keep editing".
+        AlertDialog.Builder(activity)
+                .setMessage("The import address has unsaved changes.")
+                .setPositiveButton("Save") { _, _ -> storeAndClose(typedAddress()) }
+                .setNegativeButton("Discard") { _, _ -> closeDialog() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun storeAndClose(address: String) {
+        sharedPreferenceHelper.settingImportAddressAppt = address
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        hideKeyboard()
+        dismiss()
+    }
+
     private fun hideKeyboard() {
         // Waits 300 ms, so the keyboard is hidden after dismiss() has already removed the dialog.
         // The no-argument Handler posts to the calling thread's looper, which is the main thread
